A rewarded video preload can fail without anyone learning why, or without anyone learning that it failed at all. If the first ad returned is not a video item, the preload just stops: nothing is logged and onLoadFailed is never called. If the SDK reports the video as cached but the item is not valid, onLoadFailed is called, but errorCode and errorMsg keep their old values and no failure is logged. Both cases should end like an empty result or a cache failure does, each with its own recorded message, a failure log entry and one onLoadFailed call. Existing failures must keep their codes and texts.

The job of this producer is to end each preload with one clear outcome: either a valid video item sits in the pool, or the failure is recorded and onLoadFailed is called. The header comment lists the failures that meet this rule as request errors, empty results, item errors and cache failures. Two other outcomes are possible in the callbacks, and neither of them meets it.

The first is a list whose first element is not an ADItemVideo. The cast `list[0] as? ADItemVideo` then gives null, the `if(adItem != null)` block is skipped, and `adItem?.load()` does nothing. The method returns normally. No listener exists on the item, so no later callback can report anything either. Whoever waits for this preload gets neither success nor failure, which is probably worse than a failure, because any fallback or retry tied to onLoadFailed never starts.

The second is an item for which onCacheSuccess arrives while `isValid()` returns false. Here onLoadFailed is called, but nothing sets errorCode or errorMsg first and logPreFail is not called. A reader of errorCode then sees whatever was there before, possibly the reason for an earlier, unrelated failure. The failure statistics also miss the event, so a placement that often caches unusable videos looks healthier than it is.

Take a list holding one item of some other ad type. Under the present lines adItem is null, errorCode and errorMsg are untouched, and onLoadFailed is called zero times. Under the new lines errorCode becomes -404, errorMsg becomes "广告类型不是激励视频", logPreFail receives both with the posid and adtype, and onLoadFailed is called once. Now take a video that caches but is invalid, with errorMsg still holding "无广告数据" from an earlier attempt on the same producer. Today onLoadFailed runs with that misleading text in place. Afterwards errorMsg is "缓存的广告无效" by the time onLoadFailed runs.

I use -404 for both new cases. The empty result and the cache failure already share that code, and in all four situations the SDK supplies no error code of its own. A new number would be a value that the receiver of logPreFail may not know, and I have no grounds to assume it would be handled well. The cost is that the code alone does not separate the cases, but that is already true today, and the existing comment says that errorMsg is what tells them apart. So each new case needs a distinct message.

The simplest fix would be to paste the usual sequence of assignments, log call, logPreFail and onLoadFailed into both places. That would give four copies of the same -404 sequence, and a failure branch that skips part of this sequence is exactly how the invalid item goes wrong now. I prefer one private function, `failNoAd`, that does the whole sequence, with the empty result and the cache failure going through it as well. It takes the log prefix and the message as parameters, because the empty result logs "请求广告失败" and the cache failure logs "缓存激励视频广告失败", and both texts should stay as they are. Errors that arrive with an SDK code are a different matter, since their code and message must be passed on unchanged, so I leave them alone.

For the wrong item type I add an else branch to the existing null check and move the load call into the non-null branch. An early return would leave the null check redundant, and removing it would re-indent the whole listener for no gain. With the else branch, an item is either given a listener and loaded, or reported as a failure. I do not search the rest of the list for a video, because the code deliberately uses only the first item and the missing report is the actual defect.

The order inside the function matters. errorCode and errorMsg are set first, then the failure is logged, and onLoadFailed comes last, so anything that reads the fields from that callback sees the current reason. The two existing -404 cases already work in this order. The new failure reports are a visible change: onLoadFailed now fires where it used to stay silent, and logPreFail counts will probably rise a little. It still has to be checked whether the base class retries on onLoadFailed, because a placement configured with the wrong ad type would then retry too.

Three comments become false and need correcting: the header's list of failures, the note that a non-video item goes unreported, and the note that an invalid item fails without logging. The remark about -404 and errorMsg moves into the new function, where it covers all four cases.

A test should drive the load listener with an empty list, with a non-video first item, and with a video whose cache callback is either a failure or a success with `isValid()` false. For each it should assert errorCode -404, the specific errorMsg, one logPreFail call and one onLoadFailed call. It should also check that the wrong-type item is never loaded and that a valid video still reaches load exactly once.

@@ -4,8 +4,9 @@
  * preapply value, then requestAd asks ADConfig for a reward video. If the first item is an
  * ADItemVideo, it gets a RewardVideoListener and is loaded. There is no render step:
  * onCacheSuccess itself fires onLoaded, updates loadCount and isLoaded, logs success and stores
- * the item. Request errors, empty results, item errors and cache failures record errorCode and
- * errorMsg, log through logPreFail and call onLoadFailed.
+ * the item. Request errors, empty results, a first item that is not a video, item errors, cache
+ * failures and cached items that are not valid record errorCode and errorMsg, log through
+ * logPreFail and call onLoadFailed.
  */
 package ad.preload.dsp2
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * 没有可用广告时记录原因、上报并通知加载失败
+     */
+    private fun failNoAd(action: String, message: String) {
+        // -404 is used whenever the SDK gives no error code of its own, so errorMsg is what
+        // tells these cases apart.
+        errorCode = -404
+        errorMsg = message
+        Log.d(tag,action +" showId："+ adConfig.posid +" "+errorMsg)
+
+        AdConfigManager.logPreFail(
+            errorCode,
+            errorMsg,
+            adConfig.posid,
+            adConfig.adtype)
+        onLoadFailed()
+    }
+
+    /**
      *  请求广告
      */
     private fun requestAd(){
@@ -69,22 +88,12 @@
                 // An empty result is recorded as -404 with its own message before the failure is
                 // reported.
                 if(list.isEmpty()){
-                    errorCode = -404
-                    errorMsg = "无广告数据"
-                    Log.d(tag,"请求广告失败 showId："+ adConfig.posid +" "+errorMsg)
-
-                    AdConfigManager.logPreFail(
-                        errorCode,
-                        errorMsg,
-                        adConfig.posid,
-                        adConfig.adtype)
-
-                    onLoadFailed()
+                    failNoAd("请求广告失败", "无广告数据")
                     return
                 }
 
-                // Only the first item is used. If it is not an ADItemVideo, no listener is set,
-                // the ?. call below skips load(), and no failure is reported here.
+                // Only the first item is used. If it is not an ADItemVideo, it is not loaded and
+                // the else branch below reports the failure.
                 val adItem = list[0] as? ADItemVideo
                 if(adItem != null)
                 {
@@ -109,8 +118,8 @@
 
                         override fun onCacheSuccess() {
                             // Validity is checked at cache time because this path has no render
-                            // step. An invalid item calls onLoadFailed without updating errorCode
-                            // or errorMsg and without logging.
+                            // step. An invalid item is recorded and reported in the same way as a
+                            // cache failure, with its own message.
                             if(adItem.isValid())
                             {
                                 // onLoaded fires before the counters are set and before the item
@@ -132,23 +141,12 @@
                             }
                             else
                             {
-                                onLoadFailed()
+                                failNoAd("缓存激励视频广告失败", "缓存的广告无效")
                             }
                         }
 
                         override fun onCacheFail() {
-                            // -404 is also used for an empty result, so errorMsg is what tells
-                            // the two cases apart.
-                            errorCode = -404
-                            errorMsg = "缓存失败"
-                            Log.d(tag,"缓存激励视频广告失败 showId："+ adConfig.posid +" "+errorMsg)
-
-                            AdConfigManager.logPreFail(
-                                errorCode,
-                                errorMsg,
-                                adConfig.posid,
-                                adConfig.adtype)
-                            onLoadFailed()
+                            failNoAd("缓存激励视频广告失败", "缓存失败")
                         }
 
                         // Item errors are handled exactly like request-level errors.
@@ -170,8 +168,12 @@
 
                         }
                     })
+                    adItem.load()
                 }
-                adItem?.load()
+                else
+                {
+                    failNoAd("请求广告失败", "广告类型不是激励视频")
+                }
             }
         })
     }
